The episode list of a show and the list of new episodes always include every loaded episode. Finished ones are only marked "played", so in a long feed the listener has to scroll past them, and starting an episode queues them along with the rest.

Listeners should be able to leave finished episodes out of either list and bring them back. Playback should then queue only what is listed. Episodes stopped partway must stay. If nothing is left, say so. Both lists start complete, and the choice need not outlive the open list.

Both episode lists already know which episodes are finished. In `FeedEpisodeList` each row calls `profile.progressFor` with an id built from kind, feed id and episode id, and a result whose `finished` is true puts "played" in the subtitle. That is all the information is used for. The row count comes from `d.value.size`, so every loaded episode gets a row whatever its progress.

The click handler has the same gap, and there it matters more. It maps the whole loaded list to targets and passes them to `ctrl.watch` with the row index. `NewEpisodes` does likewise: its `items` is built from all of `d.value`. If the player moves on through the targets it is given, which is probably what the list is for, a listener who starts an unheard episode is soon taken into one they have already finished.

Take a feed "42" of kind "podcast" with episodes "9", "8" and "7" in that order, where only "podcast:42:8" is finished. Today the list has three rows, and selecting "9" calls `ctrl.watch` with three targets and index 0, so the finished "8" comes directly after it. Selecting "7" passes the same three targets with index 2.

With finished episodes hidden, the filter keeps "9" and "7". Selecting "9" passes two targets with index 0, and selecting "7" passes the same two with index 1. The row count, the keys, the index and the queue must therefore all come from one filtered list. Filtering only the rows would be a real bug, because index 1 into the unfiltered list would start "8".

For that reason I compute the visible list once at the top of each `Load.Ok` branch and use it for everything below. In `FeedEpisodeList` the name `episodes` moves up from inside the row and becomes this list. In `NewEpisodes` a `shown` list feeds the `items` targets, the row count, the row keys and the destructured pair.

The test for leaving an episode out is `finished != true` on a nullable result. An episode with no stored progress gives null and stays. One that is resumable but not finished stays too, with its "stopped at" note. This is the exact complement of the condition that produces "played" in a feed's rows, so the button hides precisely the rows that carry that word.

The id has to match in both lookups, otherwise the filter would silently keep everything. In the feed list I use the same `$kind:${feed.id}:${episode.id}` format as the row, including the variable kind, since the function takes `kind` as a parameter. In the new-episodes list the prefix is the fixed "podcast", as its comment about matching `newEpisodeTarget` requires. There the show id matters as well: if shows "42" and "43" both have an episode "7" and only "podcast:42:7" is finished, only the first is left out.

Dropping finished episodes in the fetch, inside `produceState`, would be another place for this. I decide against it, because the choice would then have to become a fetch key, and each press would show "Loading..." and go back to the network for data already in hand. It would also freeze the progress as it was at fetch time. Filtering the loaded value keeps the full list available, so bringing the finished episodes back is immediate.

I also do not wrap the filtered list in `remember`. The rows look progress up during composition, and a remembered list could keep an episode that its own row would already mark as played. The price is one lookup per loaded episode on each composition of that branch, paid only while the filter is on. I expect `progressFor` to be a cheap lookup, since the rows call it during composition already, but that still has to be checked for very long feeds.

The flag lives inside each list rather than being passed in. `FeedEpisodeList` is public and ends in a trailing `onRetry` lambda, so leaving its parameters alone keeps every caller compiling. It also means that any other feed shown through it, under whatever kind, gets the button too. The cost is that the choice is forgotten when the list leaves the composition, which is acceptable for a view option that starts off.

In the feed list the flag is remembered per `feed.id`, so a different feed in the same place starts complete again. It is deliberately not tied to `reload`. The counter changes on a retry and, according to the comment on the fetch, after a follow toggle, and neither should undo what the listener chose. Declaring the flag outside the `Load.Ok` branch matters for the same reason, because that branch disappears while the state is `Loading`.

The button goes where the listener already looks. In the feed header it sits before the follow button, which keeps its place at the end. The new-episodes title has no row of its own, so I give it one, with the same padding as before and the title taking the free width. The button appears there only when `subs` is not empty, since with no followed show there is nothing to hide. Its label names what a press does: "Hide played" or "Show played".

Hiding can empty a list, and a blank pane would look like a failed load. Both lists therefore show a note saying that every episode is played and how to get them back. The condition needs care. In the new-episodes list, an empty `d.value` keeps its present "Follow a show first" text, and the new note applies only when loaded episodes exist but none remain. In the feed list, a feed that loads no episodes at all must not claim that everything is played, so I check `d.value.isNotEmpty()` there and such a feed looks as it does today.

A test should pin down the queue as well as the rows. With "9", "8" and "7" and only "8" finished, it should check three rows and three targets at first, then two rows after hiding, and index 1 in a two-target list when "7" is selected. Further cases are a partly heard episode that stays, the note when all three are finished, an empty feed that shows no such note, and two shows sharing an episode id. The comments that speak of queuing the whole list also have to change, since the queue is now whatever is listed.

@@ -7,7 +7,9 @@
  * inputs, runs network work on Dispatchers.IO, and renders the Loading, Err or Ok state of the
  * result. Bumping the shared reload counter is how retries, language changes and follow toggles
  * force a fresh fetch. Episode rows and play targets share the id format "kind:showId:episodeId",
- * so watched progress found for a row matches what playback records.
+ * so watched progress found for a row matches what playback records. Both episode lists can leave
+ * finished episodes out. Each keeps that choice itself, and the rows it shows are also the queue
+ * it plays.
  */
 package com.selnovan.player.ui
 
@@ -257,11 +259,15 @@
 }
 
 /** The episodes of one feed, with a follow button in the header and the listening progress on
- *  each row. Selecting a row plays the feed's episodes from that one. */
+ *  each row. Played episodes can be hidden. Selecting a row plays the listed episodes from that
+ *  one. */
 @Composable
 fun FeedEpisodeList(ctrl: AppController, feed: Podcast, kind: String, following: Boolean, followText: String, unfollowText: String, reload: Int, onToggleFollow: () -> Unit, onRetry: () -> Unit) {
     // Without a profile there is nowhere to read progress from, so nothing is drawn.
     val profile = ctrl.profile ?: return
+    // Not keyed on reload, so a retry or a follow toggle keeps the choice. Another feed starts
+    // with its full list.
+    var hidePlayed by remember(feed.id) { mutableStateOf(false) }
     // Keyed on feed.id and reload only. Following or unfollowing redraws the header label through
     // its caller, and refetches only because the toggle callback there bumps reload.
     val data by produceState<Load<List<PodcastEpisode>>>(Load.Loading, feed.id, reload) {
@@ -282,6 +288,7 @@
                 Text(feed.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (feed.author.isNotBlank()) Text(feed.author, color = textDim, fontSize = 13.sp, maxLines = 1)
             }
+            FocusButton(if (hidePlayed) "Show played" else "Hide played") { hidePlayed = !hidePlayed }
             FocusButton(if (following) unfollowText else followText) { onToggleFollow() }
         }
         when (val d = data) {
@@ -290,28 +297,38 @@
                 Text(d.message, color = danger, fontSize = 14.sp)
                 FocusButton("Try again", Modifier.padding(top = 12.dp)) { onRetry() }
             }
-            is Load.Ok -> LazyColumn(Modifier.fillMaxSize()) {
-                items(d.value.size, key = { d.value[it].id }) { i ->
-                    val episode = d.value[i]
-                    val episodes = d.value
-                    // Same format as feedEpisodeTarget's id. For example, kind "podcast", feed
-                    // "42" and episode "7" give "podcast:42:7", so progress saved while playing
-                    // that target is found here.
-                    val watched = profile.progressFor("$kind:${feed.id}:${episode.id}")
-                    // Finished takes priority over resumable. Progress that is neither adds no
-                    // note.
-                    val mark = when {
-                        watched?.finished == true -> "played"
-                        watched != null && watched.resumable -> "stopped at ${formatTime(watched.positionMs)}"
-                        else -> null
-                    }
-                    // Blank dates and zero durations are dropped, and the rest are joined with
-                    // dashes. durationSecs 1800 is passed to formatTime as 1,800,000 ms.
-                    val meta = listOfNotNull(episode.published?.takeIf { it.isNotBlank() },
-                        if (episode.durationSecs > 0) formatTime(episode.durationSecs * 1000) else null, mark)
-                    SettingRow(episode.title, subtitle = meta.joinToString("   -   "),
-                        onClick = { ctrl.watch(episodes.map { feedEpisodeTarget(kind, feed, it) }, i) },
-                        leading = { Cover(feed.artworkUrl) })
+            is Load.Ok -> {
+                // The rows, their keys and the play queue all use this one list, so a row's index
+                // always points at its own episode. Progress is looked up on each composition, as
+                // the rows do, so the filter and the "played" marks agree.
+                val episodes = if (hidePlayed) d.value.filter { episode ->
+                    profile.progressFor("$kind:${feed.id}:${episode.id}")?.finished != true
+                } else d.value
+                // A feed without any episodes is not a feed that was played to the end.
+                if (episodes.isEmpty() && d.value.isNotEmpty())
+                    Note("Every episode here is played. Choose Show played to list them again.")
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(episodes.size, key = { episodes[it].id }) { i ->
+                        val episode = episodes[i]
+                        // Same format as feedEpisodeTarget's id. For example, kind "podcast", feed
+                        // "42" and episode "7" give "podcast:42:7", so progress saved while playing
+                        // that target is found here.
+                        val watched = profile.progressFor("$kind:${feed.id}:${episode.id}")
+                        // Finished takes priority over resumable. Progress that is neither adds no
+                        // note.
+                        val mark = when {
+                            watched?.finished == true -> "played"
+                            watched != null && watched.resumable -> "stopped at ${formatTime(watched.positionMs)}"
+                            else -> null
+                        }
+                        // Blank dates and zero durations are dropped, and the rest are joined with
+                        // dashes. durationSecs 1800 is passed to formatTime as 1,800,000 ms.
+                        val meta = listOfNotNull(episode.published?.takeIf { it.isNotBlank() },
+                            if (episode.durationSecs > 0) formatTime(episode.durationSecs * 1000) else null, mark)
+                        SettingRow(episode.title, subtitle = meta.joinToString("   -   "),
+                            onClick = { ctrl.watch(episodes.map { feedEpisodeTarget(kind, feed, it) }, i) },
+                            leading = { Cover(feed.artworkUrl) })
+                    }
                 }
             }
         }
@@ -334,12 +351,13 @@
     }
 }
 
-/** The latest episodes across every show you follow, with the progress note.
- *  Playing one queues the whole list from that row. */
+/** The latest episodes across every show you follow, with the progress note. Played episodes
+ *  can be hidden. Playing one queues the listed episodes from that row. */
 @Composable
 private fun NewEpisodes(controller: AppController, reload: Int, onRetry: () -> Unit) {
     // As in FeedEpisodeList, no profile means no progress lookups, so nothing is drawn.
     val profile = controller.profile ?: return
+    var hidePlayed by remember { mutableStateOf(false) }
     val subs = controller.config.podcastSubs
     // Keyed on the list of followed ids, compared by value. Following or dropping a show changes
     // the key and refetches, while an unchanged subscription list does not.
@@ -356,8 +374,13 @@
         }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-        Text("New episodes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black,
-            modifier = Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp))
+        Row(Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Text("New episodes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black,
+                modifier = Modifier.weight(1f))
+            // With nothing followed there is nothing to hide.
+            if (subs.isNotEmpty())
+                FocusButton(if (hidePlayed) "Show played" else "Hide played") { hidePlayed = !hidePlayed }
+        }
         when (val d = data) {
             Load.Loading -> Note("Loading...")
             is Load.Err -> Column(Modifier.padding(24.dp)) {
@@ -365,15 +388,20 @@
                 FocusButton("Try again", Modifier.padding(top = 12.dp)) { onRetry() }
             }
             is Load.Ok -> {
+                // As in FeedEpisodeList, the rows and the play queue both come from this list.
+                val shown = if (hidePlayed) d.value.filter { (show, episode) ->
+                    profile.progressFor("podcast:${show.id}:${episode.id}")?.finished != true
+                } else d.value
                 if (d.value.isEmpty()) Note("Follow a show first: its newest episodes will appear here.")
+                else if (shown.isEmpty()) Note("Every episode here is played. Choose Show played to list them again.")
                 // Built once per composition and shared by every row, so a click hands
-                // controller.watch the whole list with that row's index as the start.
-                val items = d.value.map { (show, episode) -> newEpisodeTarget(show, episode) }
+                // controller.watch all listed episodes with that row's index as the start.
+                val items = shown.map { (show, episode) -> newEpisodeTarget(show, episode) }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The key pairs the episode id with the show id, so rows stay distinct when
                     // two shows reuse an episode id.
-                    items(d.value.size, key = { d.value[it].second.id to d.value[it].first.id }) { i ->
-                        val (show, episode) = d.value[i]
+                    items(shown.size, key = { shown[it].second.id to shown[it].first.id }) { i ->
+                        val (show, episode) = shown[i]
                         // The fixed "podcast" prefix matches newEpisodeTarget and the ids
                         // FeedEpisodeList builds when PodcastScreen passes kind "podcast".
                         // Progress therefore agrees between the two views.
